The fordenji chestplate's body and arm boxes are built at exactly the size of a normal body and arms, while the armor model around them is made with size 1. Worn, the armor sits on the wearer's own faces and flickers or hides. It should sit just outside them.

In getArmorModel a BipedModel is created with size 1, and its body and arm fields are replaced by parts of a Modelfordenji. Those parts are built with an inflation of 0. The Body box is 8 by 12 by 4 at (-4, 0, -2), and each arm box is 4 by 12 by 4. That is the standard biped body and arm shape. The wearer's own model probably uses the same boxes at size 0, so the armor faces lie in exactly the same planes as the skin faces. The result is z-fighting, or the armor vanishing under the skin, wherever the armor texture is opaque. The 1 passed to BipedModel also grows its own body and arm parts, but those are replaced by the Modelfordenji parts, so it never reaches the parts that are actually drawn.

The fix is to grow the armor's boxes the way the surrounding armor model already expects. I give Modelfordenji a constructor that takes an inflation value and passes it as the box delta for Body, RightArm and LeftArm. getArmorModel then builds its three instances with 1, the same size its BipedModel gets. The existing no-argument constructor stays and delegates with 0, so anything else that builds a Modelfordenji directly still gets today's exact geometry. I do not hard-code a new delta into the three box calls, because that would quietly change every other use of the model too.

Pivots, texture offsets and the r1 children are untouched. Only the cube extents change, and the UV layout on the 128 by 64 texture stays the same, because inflation stretches the box without moving its texture rectangle. The comment in getArmorModel gets a sentence explaining the 1. A test should check that a model built through the no-argument path keeps its old box bounds, and that the armor path yields boxes one unit larger on every side.

Take the Body box as an example. Today it spans x from -4 to 4, y from 0 to 12 and z from -2 to 2 in the armor model. With inflation 1 it spans -5 to 5, -1 to 13 and -3 to 3. The RightArm box, relative to its pivot, goes from x -3..1 to -4..2. Modelfordenji() still yields -4..4 and -3..1.

@@ -102,11 +102,13 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh BipedModel is made on each call and then its body and arm fields are
 				// replaced. Each assignment constructs a whole new Modelfordenji, so three models
-				// are built and only one part of each is kept.
+				// are built and only one part of each is kept. The parts are grown by the same 1
+				// that the BipedModel gets, so they sit outside the wearer's body and arms
+				// instead of on the same faces.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelfordenji().Body;
-				armorModel.field_178724_i = new Modelfordenji().LeftArm;
-				armorModel.field_178723_h = new Modelfordenji().RightArm;
+				armorModel.field_78115_e = new Modelfordenji(1).Body;
+				armorModel.field_178724_i = new Modelfordenji(1).LeftArm;
+				armorModel.field_178723_h = new Modelfordenji(1).RightArm;
 				// These three copies take state from the wearer and from defaultModel, so the
 				// returned model follows the current render instead of keeping BipedModel's
 				// defaults.
@@ -133,18 +135,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm_r1;
 		public Modelfordenji() {
+			this(0);
+		}
+		/**
+		 * Builds the same parts with every box grown by inflate on each side. Pivots and texture
+		 * offsets do not depend on it.
+		 */
+		public Modelfordenji(float inflate) {
 			// Both sizes are assigned before the first new ModelRenderer(this), so every part is
 			// created after they hold 128 and 64.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0, 0, 0);
-			Body.func_78784_a(0, 16).func_228303_a_(-4, 0, -2, 8, 12, 4, 0, false);
+			Body.func_78784_a(0, 16).func_228303_a_(-4, 0, -2, 8, 12, 4, inflate, false);
 			RightArm = new ModelRenderer(this);
 			// The arm pivots sit at x -5 and 5, height 2, and the box x offsets -3 and -1 mirror
 			// each other for a 4-wide box, so each arm extends outward from its pivot.
 			RightArm.func_78793_a(-5, 2, 0);
-			RightArm.func_78784_a(33, 0).func_228303_a_(-3, -2, -2, 4, 12, 4, 0, false);
+			RightArm.func_78784_a(33, 0).func_228303_a_(-3, -2, -2, 4, 12, 4, inflate, false);
 			right_arm_r1 = new ModelRenderer(this);
 			right_arm_r1.func_78793_a(5, 23, 0);
 			// right_arm_r1 is attached under RightArm rather than drawn directly, so it reaches
@@ -155,7 +164,7 @@
 			setRotationAngle(right_arm_r1, 0, 0, -0.2618F);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5, 2, 0);
-			LeftArm.func_78784_a(51, 0).func_228303_a_(-1, -2, -2, 4, 12, 4, 0, false);
+			LeftArm.func_78784_a(51, 0).func_228303_a_(-1, -2, -2, 4, 12, 4, inflate, false);
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(-5, 23, 0);
 			LeftArm.func_78792_a(LeftArm_r1);
